The login panel has no single notion of which login method is active. The choice is spread over a card name, a button label and a yes/no flag that are paired by hand, once at start-up and again for each switching direction. The start-up code also reads the saved SSO setting twice. A wrong pairing would show one method while saving or offering the other. Describe each method in one place, and make the first card, label, saved setting and switching follow from it. Users should see the same cards, titles and order. Clear the custom endpoint only once per switch.

The panel offers two login methods, QR code and domain (SSO), but nothing in the code stands for a method as such. What exists is a set of loose values that have to agree: currentCard holds a card name, currentBtnText holds the label of the method a click leads to, and a Boolean goes to setLoginSSOEnable. Each is correct today only because whoever wrote each line matched them by hand.

The constructor shows the problem first. It calls isLoginSSOEnable() once to choose currentCard and a second time to choose currentBtnText. Both ternaries test the same question, yet one picks the method to show and the other picks the opposite method's title. A reader has to notice that inversion, and nothing ties the two answers together.

The click handler then repeats the pairings. In one branch it passes DomainLoginPanel, the QR title and true to toggleCardAndView; in the other it passes WXQRCodePanel, the SSO title and false. The compiler accepts any mix of those arguments. Swapping a single one gives a panel that shows the domain card while saving false, and the mismatch only surfaces the next time the panel is built from the saved setting.

The names do not help either. The two String fields WXQRCodePanel and DomainLoginPanel are spelled exactly like the panel classes, so cardPanel.add(wxQRCodePanel, WXQRCodePanel) reads as if a class were being passed. They are private instance fields, so nothing outside this class can depend on them and I am free to replace them.

I want one value per login method that carries everything belonging to that method: its card name, the key of its title and the saved flag that stands for it. A private nested enum, LoginMethod, with QR_CODE and SSO does this. The current method then becomes a single field, currentMethod, and the button label is always the title of currentMethod.other(). The inversion that is now spelled out in several places lives in that one method.

A smaller option is to keep the strings and derive the label and the Boolean from currentCard with a couple of helpers. That removes some repetition, but it leaves a free-form String as the state and an equals call as the test for direction. Another option is a lone boolean field for SSO. That is compact, but it spreads ternaries for card name and title across the class, which is the same weakness in another form. With exactly two fixed methods and three facts about each, an enum fits better.

The title needs some care. I store the key in the enum and resolve it through LocaleManager.get inside title(), instead of resolving text when the constants are created. Enum constants are built once per class load, so resolved text would stay fixed for the life of the process. Today the label is looked up when the panel is built and again on every click, and keeping the lookup in title() preserves that.

Take a saved flag of true. At present currentCard becomes "DomainLoginPanel" and the label is the QR title. With the enum, fromSavedFlag(true) gives SSO, whose card name is the same "DomainLoginPanel", and SSO.other() is QR_CODE, so the button gets the same QR title. With false, both forms show "WXQRCodePanel" and label the button from "ui.login.sso.title". The card names keep their exact strings, although they only need to match between add and show.

Now take a click while the domain card is showing. Today "WXQRCodePanel".equals("DomainLoginPanel") is false, so the else branch runs: the endpoint has already been set to null, it is set to null once more, the domain service sets its own endpoint, false is saved, the QR card shows, the label becomes the SSO title and loadQRCode() runs. Afterwards switchTo(QR_CODE) clears the endpoint, lets the domain service set its own, saves false, shows the card, relabels and loads the code. The steps come in the same order, minus the second clearing.

Dropping that second setCustomEndpoint(null) is the one deliberate difference in calls. In the handler only the branch test stands between the two calls, so the second one has nothing new to clear. If the setter notifies listeners it would now do so once fewer per switch to QR, which is probably welcome; that is worth a glance in the settings service before merging.

The order around the QR branch matters and I keep it. The endpoint has to be in place before the code is fetched, and the card is switched before loadQRCode() is called. That is why switchTo tests for QR_CODE twice, once ahead of the shared steps and once after them. Folding both into one branch would mean either loading before the card is visible or repeating the shared steps, and the repetition is what I am trying to get rid of.

Two small timing shifts follow. The first label is resolved when the button is created, not at the top of the constructor, and on a click the title is looked up after the flag is saved, not just before. Both still happen within the same constructor run or the same click, so the text should be the same. Reading the saved flag once also means the first card and the first label can no longer come from two separate reads.

Once the handler is a single call, the factory method wrapping an anonymous ActionListener has little left to do. A lambda on btnLogin that switches to currentMethod.other() says it directly, and the two java.awt.event imports go with the old form. The lambda reads currentMethod at click time, not when it is registered, so repeated clicks alternate properly. Outside this class nothing moves: LoginPanel builds the panel with a project, disposes it and hands it out through a getter, and the constructor signature stays as it is.

A test should pin the pairings and the sequence. For each saved value it should check the initial card and label, then click twice and confirm that the flag, card and label return to where they began. For a switch to QR it should check that the endpoint is cleared exactly once, that the domain service sets its endpoint after that, and that loadQRCode() comes last. For a switch to SSO it should check that the endpoint is cleared and that neither the domain service nor the QR load is called from the handler.

@@ -22,8 +22,6 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +29,41 @@
 import org.jdesktop.swingx.VerticalLayout;
 
 public class MultiLoginPanel extends JBPanel implements Disposable {
+
+    /**
+     * The two ways to log in. Each one ties together the card that shows it, the title that
+     * offers it and the value of the saved SSO flag that stands for it.
+     */
+    private enum LoginMethod {
+        QR_CODE("WXQRCodePanel", "ui.login.wechat.title", false),
+        SSO("DomainLoginPanel", "ui.login.sso.title", true);
+
+        // CardLayout 中用于标识面板的名称
+        private final String cardName;
+        private final String titleKey;
+        private final boolean ssoEnabled;
+
+        LoginMethod(String cardName, String titleKey, boolean ssoEnabled) {
+            this.cardName = cardName;
+            this.titleKey = titleKey;
+            this.ssoEnabled = ssoEnabled;
+        }
+
+        static LoginMethod fromSavedFlag(boolean ssoEnabled) {
+            return ssoEnabled ? SSO : QR_CODE;
+        }
+
+        LoginMethod other() {
+            return this == SSO ? QR_CODE : SSO;
+        }
+
+        /**
+         * Looks the title up on every call, so the text is never fixed at class loading.
+         */
+        String title() {
+            return LocaleManager.get(titleKey);
+        }
+    }
 
     private Project project;
     private WXQRCodePanel wxQRCodePanel;
@@ -40,25 +73,16 @@
     private JBPanel cardPanel;
     private OrdinaryRoundedButton btnLogin;  // 登录按钮
 
-    // CardLayout 使用的字符串常量，用于标识不同的面板
-    private final String WXQRCodePanel = "WXQRCodePanel";
-    private final String DomainLoginPanel = "DomainLoginPanel";
     /**
-     * Always one of the two card names; the click handler uses it to decide which way to switch.
+     * The method whose card is visible; the button always offers the other one.
      */
-    private String currentCard;
-    /**
-     * Names the login method that a click switches to.
-     */
-    private String currentBtnText;
+    private LoginMethod currentMethod;
     private TencentCloudDomainService tencentCloudDomainService;
 
     public MultiLoginPanel(Project project) {
         this.project = project;
-        // When SSO is enabled, the domain card shows first and the button offers the QR method
-        // title.
-        currentCard = CopilotSettingsService.getInstance().isLoginSSOEnable() ? DomainLoginPanel : WXQRCodePanel;
-        currentBtnText = CopilotSettingsService.getInstance().isLoginSSOEnable() ? LocaleManager.get("ui.login.wechat.title") : LocaleManager.get("ui.login.sso.title");
+        // The saved flag is read once; the first card and the button label both follow from it.
+        currentMethod = LoginMethod.fromSavedFlag(CopilotSettingsService.getInstance().isLoginSSOEnable());
         tencentCloudDomainService = new TencentCloudDomainService(project);
         // 初始化 CardLayout 和 CardPanel
         cardLayout = new CardLayout();
@@ -70,13 +94,13 @@
         this.domainLoginPanel = new DomainLoginPanel(project);
 
         // 将这两个面板添加到 cardPanel 中，并为它们指定名称
-        cardPanel.add(wxQRCodePanel, WXQRCodePanel);
-        cardPanel.add(domainLoginPanel, DomainLoginPanel);
+        cardPanel.add(wxQRCodePanel, LoginMethod.QR_CODE.cardName);
+        cardPanel.add(domainLoginPanel, LoginMethod.SSO.cardName);
 
         // 设置初始显示的面板
         setLayout(new BorderLayout());
         add(cardPanel, BorderLayout.CENTER);
-        cardLayout.show(cardPanel, currentCard);  // 按设置中保存的登录方式显示
+        cardLayout.show(cardPanel, currentMethod.cardName);  // 按设置中保存的登录方式显示
 
 
         // A column pinned to the bottom of the BorderLayout, below the cards.
@@ -91,11 +115,11 @@
 
         // 创建更多选项面板和切换登录方式的按钮
         MoreOptionsPanel moreOptionsPanel = new MoreOptionsPanel(LocaleManager.get("ui.login.more.options"));
-        btnLogin = new OrdinaryRoundedButton(currentBtnText, 8);
+        btnLogin = new OrdinaryRoundedButton(currentMethod.other().title(), 8);
         btnLogin.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btnLogin.setAlignmentX(Component.CENTER_ALIGNMENT);
         btnLogin.setPreferredSize(new Dimension(Integer.MAX_VALUE, 32));
-        btnLogin.addActionListener(createLoginActionListener());
+        btnLogin.addActionListener(e -> switchTo(currentMethod.other()));
         innerPanel.add(moreOptionsPanel);
         innerPanel.add(Box.createVerticalStrut(16));  // 添加间隔
         innerPanel.add(btnLogin, BorderLayout.CENTER);
@@ -115,38 +139,25 @@
         }
     }
 
-    private ActionListener createLoginActionListener() {
-        return new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The endpoint is cleared on every click, before either branch runs.
-                CopilotSettingsService.getInstance().setCustomEndpoint(null);
-                if (WXQRCodePanel.equals(currentCard)) {
-                    // 切换到域名（SSO）登录
-                    toggleCardAndView(DomainLoginPanel, LocaleManager.get("ui.login.wechat.title"), true);
-                } else {
-                    // 切换到微信二维码登录
-                    CopilotSettingsService.getInstance().setCustomEndpoint(null);
-                    // The domain service sets the endpoint for the QR flow before the card
-                    // switches and the QR code loads.
-                    tencentCloudDomainService.setCustomEndpoint();
-                    toggleCardAndView(WXQRCodePanel, LocaleManager.get("ui.login.sso.title"), false);
-                    wxQRCodePanel.loadQRCode();
-                }
-            }
-        };
-    }
-
     /**
-     * Saves the flag first (true means domain/SSO login), then shows the card. It keeps
-     * currentCard in step with the visible card so the next click takes the opposite branch.
+     * Clears the custom endpoint, saves the SSO flag of the given method, then shows its card and
+     * relabels the button. currentMethod moves with the visible card, so the next click switches
+     * back.
      */
-    private void toggleCardAndView(String newCard, String buttonText, Boolean isLogin) {
-        CopilotSettingsService.getInstance().setLoginSSOEnable(isLogin);
-        cardLayout.show(cardPanel, newCard);
-        currentCard = newCard;
-        currentBtnText = buttonText;
-        btnLogin.setText(currentBtnText);
+    private void switchTo(LoginMethod method) {
+        CopilotSettingsService.getInstance().setCustomEndpoint(null);
+        if (method == LoginMethod.QR_CODE) {
+            // The domain service sets the endpoint for the QR flow before the card
+            // switches and the QR code loads.
+            tencentCloudDomainService.setCustomEndpoint();
+        }
+        CopilotSettingsService.getInstance().setLoginSSOEnable(method.ssoEnabled);
+        cardLayout.show(cardPanel, method.cardName);
+        currentMethod = method;
+        btnLogin.setText(method.other().title());
+        if (method == LoginMethod.QR_CODE) {
+            wxQRCodePanel.loadQRCode();
+        }
     }
 
     public WXQRCodePanel getWxQRCodePanel() {
